On the driver's order-processing screen, leaving through the title bar's back box or arrow closes the screen and opens the order list that matches the order's status. The completed list is used for status 5 and the in-progress list for everything else. The hardware back key only closes the screen, so the driver may land somewhere else depending on which back control they use. The hardware back key should lead to the same list as the title bar. Holding the key down should not open that list more than once.

Today the screen has two exits that behave differently. onClick handles both title-bar controls, the tt_base_left_back box and the tt_base_left_back_arrow image. Each one calls defaultFinish and then opens a list picked from orderStatus. When orderStatus equals 0x05, it opens DriverCompleteOrderListActivity with an orderStatus extra of "2". Any other status opens DriverOrderListActivity with "1". onKeyDown, by contrast, answers KEYCODE_BACK with defaultFinish alone and returns true. A driver who presses the hardware key gets none of that routing. The file's own header comment states this split: the hardware back key "only calls defaultFinish".

The cause is plain. The routing decision sits inline in onClick, written out twice, once per case label. Nothing else in the class can reach it. The two case bodies are also duplicates apart from the example comment in the first. A comment exists only to say that the arrow repeats the box's branch, which shows the duplication is already a maintenance concern.

I want one private method that does the whole exit: finish, then open the list that fits orderStatus. onKeyDown and both title-bar controls will call it. The two case labels in onClick can fall through to a single call, since they never differed. That removes the duplicated branch, and the status-to-list mapping then lives in exactly one place. The explanatory example comment about status 5 and status 2 moves with the branch into that method, where it stays accurate.

I considered leaving onClick as it is and pasting the same if/else a third time into onKeyDown. That would make three copies of the mapping. Changing which list a status maps to would then mean three matching changes, and forgetting one would bring back the very inconsistency this is meant to fix. I also considered routing the key press through onClick by faking a click on tt_base_left_back. That would tie the key's behaviour to a view id and make the intent harder to read. A named method is the straightforward choice.

Adding navigation to a key handler brings one new concern: key repeat. When the back key is held, onKeyDown is delivered again with a nonzero repeat count. Under the present lines that is mostly harmless, because defaultFinish is simply called again on a finishing activity. Once the handler also starts an activity, every repeat could open another copy of the list. So the handler will act only when event.getRepeatCount() is 0. It will still return true for the repeats, so that the default back handling does not finish the screen a second time behind our back. A title-bar click has no such repeat behaviour, so onClick needs no guard.

Two examples show the difference. Take an order opened with orderStatus "5", parsed to 5. Today the hardware back key finishes the screen and nothing else is started. With the change, the first key-down finishes it and starts DriverCompleteOrderListActivity with orderStatus "2". That is exactly what the title-bar box did before and still does. Now take orderStatus "2", which DriverFaceActivity sends as its fallback. Today the key just finishes. With the change it finishes and starts DriverOrderListActivity with "1". In both cases the title-bar controls produce the same result as before, because the branch they run is unchanged and only relocated.

Nothing about how the screen is entered changes. onCreate still parses the orderStatus extra with Integer.valueOf before initView. The fragment is still built with that value, and the title text and listeners are wired the same way. Callers such as DriverFaceActivity and DriverTimelineAdapter start this activity through IntentUtil.start_activity with the same extra. They are unaffected, since only what happens on leaving differs. The comment in onCreate says that the later back navigation depends on the parsed status. That becomes truer, not false, so it stays.

The header comment does need mending. It currently says the hardware back key only calls defaultFinish, which will no longer hold. I will reword it so that leaving through the title bar or the hardware back key both finish the screen and open the status-chosen list. The comment above the arrow case, which says the arrow repeats the box's branch, also changes. The two labels now share one call, so it should say that instead.

One behavioural point is worth stating openly, because a user will notice it. Before, the hardware key returned the driver to whatever lay underneath in the back stack. Now it always lands on a freshly started list. This matches what the title bar has always done, which is the point of the request. It probably means the driver may see a new list instance rather than a previous one. Since the title bar already accepts that trade-off, I am keeping the two exits identical rather than inventing different semantics for the key.

A test should pin down four things. A single KEYCODE_BACK down event with repeat count 0 finishes the activity and starts DriverCompleteOrderListActivity with extra "2" when orderStatus is 5. It should start DriverOrderListActivity with "1" for another status, such as 2. A follow-up event with repeat count greater than 0 starts nothing further and still returns true. Other key codes still go to super.onKeyDown. Clicking either tt_base_left_back or tt_base_left_back_arrow should give the same started intents as the key does for the same status.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's processing screen for one order. onCreate parses the orderStatus extra and
  * hands it to a DriverFlowProcessFargment placed in publish_container, under a fixed title.
- * Leaving through the title bar finishes the screen and opens an order list chosen from that
- * status. The hardware back key only calls defaultFinish.
+ * Leaving through the title bar or the hardware back key finishes the screen and opens an order
+ * list chosen from that status. A held back key only acts on its first key-down.
  */
 package com.miralin.ui;
 
@@ -48,10 +48,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			// Only the first key-down leaves; repeats from a held key would otherwise open the list
+			// more than once.
+			if (event.getRepeatCount() == 0) {
+				backToOrderList();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开订单处理页：关闭当前页并按订单状态打开对应列表
+	 */
+	private void backToOrderList() {
+		defaultFinish();
+		// Example: orderStatus 5 opens DriverCompleteOrderListActivity with "2", whose title
+		// branch then shows its completed-list title. orderStatus 2, which is
+		// DriverFaceActivity's fallback, instead opens DriverOrderListActivity with "1".
+		if(orderStatus==0x05){		//状态为已完成，则返回到已完成列表
+			IntentUtil.start_activity(this, DriverCompleteOrderListActivity.class,new BasicNameValuePair("orderStatus", "2"));
+		}else{		//其他状态都返回到进行中列表
+			IntentUtil.start_activity(this, DriverOrderListActivity.class,new BasicNameValuePair("orderStatus", "1"));
+		}
 	}
 
 	@Override
@@ -108,26 +127,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The box and the arrow share the same exit as the hardware back key, so every control
+		// picks the same list for a given status.
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// Example: orderStatus 5 opens DriverCompleteOrderListActivity with "2", whose title
-			// branch then shows its completed-list title. orderStatus 2, which is
-			// DriverFaceActivity's fallback, instead opens DriverOrderListActivity with "1".
-			if(orderStatus==0x05){		//状态为已完成，则返回到已完成列表
-				IntentUtil.start_activity(this, DriverCompleteOrderListActivity.class,new BasicNameValuePair("orderStatus", "2"));
-			}else{		//其他状态都返回到进行中列表
-				IntentUtil.start_activity(this, DriverOrderListActivity.class,new BasicNameValuePair("orderStatus", "1"));
-			}
-			break;
-		// The arrow repeats the box's branch, so both controls pick the same list for a given
-		// status.
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			if(orderStatus==0x05){		//状态为已完成，则返回到已完成列表
-				IntentUtil.start_activity(this, DriverCompleteOrderListActivity.class,new BasicNameValuePair("orderStatus", "2"));
-			}else{		//其他状态都返回到进行中列表
-				IntentUtil.start_activity(this, DriverOrderListActivity.class,new BasicNameValuePair("orderStatus", "1"));
-			}
+			backToOrderList();
 			break;
 		}
 	}
